The share commission page forgets which time range the member is looking at. Whenever its view is built it goes back to all time, so a member who picked yesterday or last month loses that choice after a rotation or when the page is rebuilt. A range asked for by the hosting screen before the view exists is silently dropped too, and all-time figures load instead. The page should open on the last range chosen or requested, also after its saved state is restored, and use all time only when there is none.

The root of the problem is the end of onCreateView, which calls selectTimeRange with TimeRange.ALL unconditionally. That is a sensible default for the first time the page opens, but onCreateView is not only a first-open hook. It runs again each time the view is rebuilt, and each time it overwrites whatever range was in force before.

The second half of the problem sits in selectTimeRange itself. Its body runs only when mViewModel is not null, and mViewModel is assigned in onCreateView. A call that arrives earlier does nothing, and the comment there says so openly. The method is public and the activity that creates this fragment does pass its own current range to it, so an early call is a realistic case and not just a theoretical one. Whether the activity ever calls it that early still has to be checked, but the fragment should not depend on its timing.

Two inputs show the effect. Suppose the member taps the yesterday tab and the device rotates. Today the rebuilt view ends onCreateView with ALL, so the tab, the figures and the order list all move to all time. Suppose instead that a caller passes THIS_MONTH just after creating the fragment. mViewModel is null, the condition fails, nothing is recorded, and onCreateView then selects ALL.

The fix is for the fragment to own a small piece of state, the last range asked for. I add a selectedTimeRange field that selectTimeRange fills before it looks at the view model. When the view model exists the rest proceeds in the present order: store the range, reset pagination, request the stats. When it does not exist, the value simply waits, and onCreateView picks it up. With THIS_MONTH passed early, onCreateView now selects THIS_MONTH.

I could read the range back from the view model instead, since it already holds a current range and the load-more listener reads it. That would help when the view model outlives the view. It gives nothing for an early call, because there is no view model yet, and it probably gives nothing after the process has been killed, because a plain view model does not survive that. A field backed by the saved instance state covers every one of these cases with one mechanism.

For the saved form I want something that fits a Bundle without assuming more about TimeRange than this code uses. Here it is only compared by identity and asked for getTimeRangeValue, whose result goes straight to the view model. So I save a position in a fixed array of the five tab ranges. Yesterday is position 1 there, so after the rotation in the first example the bundle holds 1 and the new fragment starts on YESTERDAY. The read checks that the position falls inside the array, with -1 as the missing value, so an absent or unusable entry leads to the ordinary default.

Restoring belongs in onCreate and not in onCreateView. A fragment can be recreated and then have its state saved again without its view ever being built, for instance while it waits on the back stack. If only onCreateView read the bundle, the field would still be null at the second save and the choice would be lost. Reading it in onCreate closes that gap.

There is an ordering question when both a saved range and an explicit request exist. I let the explicit request win: onCreate restores only when the field is still null, and a call that comes after onCreate overwrites the restored value as usual. A request made by a caller on the new instance is more recent than anything in the bundle, so this matches what last chosen or requested should mean.

Once there is an ordered array of ranges, the tab code should use it as well. At present the five tabs are spelled out three times: once for the click listeners, once for the selected flags and once for the text colours. Saving a position would add a fourth place that has to agree with them. I build a matching array of the tab views in initView and loop over it for clicks and for highlighting, and a single lookup, tabPositionOf, serves both the highlighting and the save. The two arrays have to keep the same order, which I state in comments beside each of them.

The highlighting result does not change. For LAST_MONTH the lookup gives 3, so the fourth tab is selected and red and the other four are unselected and in the default colour, exactly what the five separate comparisons produce. For a null range, or one that matches no tab, the lookup gives -1, no index equals it, and every tab stays unselected, as now. The views are typed as TextView, which is safe to expect because setTextColor is already called on each of them.

A range without a tab is the one case the saved form cannot express. Such a range can still be selected, and it survives a view rebuild on the same fragment instance because the field holds it. It is not written to the bundle, though, so a recreated fragment starts on ALL. I accept that, since this code names no range outside the five, and I leave a comment at the save so nobody is surprised by it.

The load-more listener needs a small adjustment too. It reads the range from the view model and uses ALL when that is null, with a comment saying this is the same default onCreateView selects. After this change that statement would be false, and a page request in that moment could ask for all-time rows while the page is opening on yesterday. It should fall back to the same value onCreateView uses, so both go through one helper that returns the remembered range or ALL.

Some behaviour should deliberately stay put. A null argument to selectTimeRange is still ignored, and it must not wipe the remembered range either, which is why the null check comes first. Tapping the active tab still resets and reloads. Rebuilding the view still triggers a fresh request, only for the remembered range. The visible consequence for the host is that the figures reaching its callback after a rebuild or an early request now belong to that range and not to all time.

Tests should pin down the lifecycle cases more than the looping. One selects YESTERDAY, recreates the fragment and checks that the yesterday tab is highlighted and the stats request carries that range's value. One calls selectTimeRange with THIS_MONTH before the view exists and expects that range on first display. One restores a saved YESTERDAY with an early explicit TODAY and expects TODAY. A plain first open must still request ALL, and a fragment saved twice without building its view must keep its range.

@@ -2,7 +2,8 @@
  * Shows a member's share-commission statistics and a paged list of share orders, filtered by a
  * time-range tab. onCreateView inflates the binding, gets a fragment-scoped
  * MemberCommissionViewModel, wires the tab clicks and the list adapter, registers the LiveData
- * observers, and then selects ALL. Selecting a range stores it, resets share pagination and
+ * observers, and then selects the remembered range, or ALL when there is none. The remembered range
+ * is kept in the saved instance state. Selecting a range stores it, resets share pagination and
  * requests stats with the SHARE type. Stats updates fill the order count and pending amount and
  * are passed to an optional callback. The list, has-more and loading LiveData feed the adapter,
  * the stored range drives tab highlighting, and scrolling past the loaded rows asks the view model
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +38,20 @@
  */
 public class CommissionByShareFragment extends BaseFragment {
 
+    private static final String STATE_TAB_POSITION = "share_commission_tab_position";
+
+    /**
+     * Ranges offered as tabs. tabViews follows the same order, and the saved state holds a
+     * position in this array.
+     */
+    private static final TimeRange[] TAB_RANGES = {
+            TimeRange.TODAY,
+            TimeRange.YESTERDAY,
+            TimeRange.THIS_MONTH,
+            TimeRange.LAST_MONTH,
+            TimeRange.ALL
+    };
+
     /**
      * Set in onCreateView; the observers and click handlers all read it, so none of them may run
      * before inflation.
@@ -44,6 +60,15 @@
     private MemberCommissionViewModel mViewModel;
     CommissionStatsBySelfAdapter adapter;
 
+    // 各时间范围TAB，顺序与TAB_RANGES一致
+    private TextView[] tabViews;
+
+    /**
+     * Last range asked for, by a tab or by a caller, even before the view exists. Null until a
+     * range is chosen or restored.
+     */
+    private TimeRange selectedTimeRange;
+
     // 数据回调接口
     private OnCommissionDataCallback dataCallback;
 
@@ -57,6 +82,20 @@
 
     public static CommissionByShareFragment newInstance() {
         return new CommissionByShareFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A range asked for before this point is newer than the saved one, so it wins. Restoring
+        // here rather than in onCreateView keeps the range even if the state is saved again
+        // before the view is ever built.
+        if (selectedTimeRange == null && savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            if (position >= 0 && position < TAB_RANGES.length) {
+                selectedTimeRange = TAB_RANGES[position];
+            }
+        }
     }
 
     @Override
@@ -71,14 +110,24 @@
         initRecyclerView();
         observerCommissionViewModel();
         
-        // 默认选择全部时间
-        selectTimeRange(TimeRange.ALL);
+        // 选择之前记住的时间范围，没有则默认选择全部时间
+        selectTimeRange(rememberedOrDefaultRange());
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range without a tab is not saved; a recreated fragment then starts on ALL.
+        int position = tabPositionOf(selectedTimeRange);
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_POSITION, position);
+        }
     }
 
     /**
@@ -129,21 +178,53 @@
      */
     private void initView() {
         // 设置TAB点击监听
-        binding.tvToday.setOnClickListener(v -> selectTimeRange(TimeRange.TODAY));
-        binding.tvYesterday.setOnClickListener(v -> selectTimeRange(TimeRange.YESTERDAY));
-        binding.tvThisMonth.setOnClickListener(v -> selectTimeRange(TimeRange.THIS_MONTH));
-        binding.tvLastMonth.setOnClickListener(v -> selectTimeRange(TimeRange.LAST_MONTH));
-        binding.tvAll.setOnClickListener(v -> selectTimeRange(TimeRange.ALL));
+        // Same order as TAB_RANGES.
+        tabViews = new TextView[] {
+                binding.tvToday,
+                binding.tvYesterday,
+                binding.tvThisMonth,
+                binding.tvLastMonth,
+                binding.tvAll
+        };
+        for (int i = 0; i < tabViews.length; i++) {
+            TimeRange timeRange = TAB_RANGES[i];
+            tabViews[i].setOnClickListener(v -> selectTimeRange(timeRange));
+        }
     }
     
     /**
-     * 选择时间范围
+     * 返回记住的时间范围，没有则返回全部时间
+     */
+    private TimeRange rememberedOrDefaultRange() {
+        return selectedTimeRange != null ? selectedTimeRange : TimeRange.ALL;
+    }
+
+    /**
+     * Position of the range in TAB_RANGES, or -1 when it is null or has no tab.
+     */
+    private static int tabPositionOf(TimeRange timeRange) {
+        for (int i = 0; i < TAB_RANGES.length; i++) {
+            if (TAB_RANGES[i] == timeRange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选择时间范围，视图创建前调用时先记住，创建后再加载
      */
     public void selectTimeRange(TimeRange timeRange) {
-        // Before onCreateView, mViewModel is null and this public call does nothing. The range is
-        // stored first and pagination reset before the request, so the load-more listener reads
-        // the new range. Tapping the tab that is already active still resets and reloads.
-        if (mViewModel != null && timeRange != null) {
+        if (timeRange == null) {
+            return;
+        }
+        // Before onCreateView, mViewModel is null and the range is only remembered; onCreateView
+        // then starts on it.
+        selectedTimeRange = timeRange;
+        // The range is stored first and pagination reset before the request, so the load-more
+        // listener reads the new range. Tapping the tab that is already active still resets and
+        // reloads.
+        if (mViewModel != null) {
             mViewModel.setTimeRange(timeRange);
             // 重置分页数据
             mViewModel.resetPaginationForShare();
@@ -156,26 +237,20 @@
      * 更新TAB选中状态
      */
     private void updateTabSelection(TimeRange selectedRange) {
-        // 更新选中状态
-        binding.tvToday.setSelected(selectedRange == TimeRange.TODAY);
-        // A tab is marked selected only when its range matches, so a range matching none of the
-        // five leaves every tab unselected and in the default colour.
-        binding.tvYesterday.setSelected(selectedRange == TimeRange.YESTERDAY);
-        binding.tvThisMonth.setSelected(selectedRange == TimeRange.THIS_MONTH);
-        binding.tvLastMonth.setSelected(selectedRange == TimeRange.LAST_MONTH);
-        binding.tvAll.setSelected(selectedRange == TimeRange.ALL);
+        // A range matching none of the tabs gives -1, which leaves every tab unselected and in
+        // the default colour.
+        int selectedPosition = tabPositionOf(selectedRange);
         
         // 更新文字颜色
         int redColor = ContextCompat.getColor(requireContext(), com.mirero.jade.ui.R.color.color_d8303c);
         int defaultColor = ContextCompat.getColor(requireContext(), com.mirero.jade.ui.R.color.color_262626);
         
-        // Text colour follows the same comparisons as the selected flags, so the two states always
-        // change together.
-        binding.tvToday.setTextColor(selectedRange == TimeRange.TODAY ? redColor : defaultColor);
-        binding.tvYesterday.setTextColor(selectedRange == TimeRange.YESTERDAY ? redColor : defaultColor);
-        binding.tvThisMonth.setTextColor(selectedRange == TimeRange.THIS_MONTH ? redColor : defaultColor);
-        binding.tvLastMonth.setTextColor(selectedRange == TimeRange.LAST_MONTH ? redColor : defaultColor);
-        binding.tvAll.setTextColor(selectedRange == TimeRange.ALL ? redColor : defaultColor);
+        // The selected flag and the text colour always change together.
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == selectedPosition;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setTextColor(selected ? redColor : defaultColor);
+        }
     }
 
 
@@ -189,10 +264,10 @@
         });
         adapter.setOnLoadMoreListener(() -> {
             // Reads the stored range at each load rather than a captured one, so pages follow the
-            // latest tab; before any range is posted it falls back to ALL, the same default
+            // latest tab; before any range is posted it falls back to the same range that
             // onCreateView selects.
             TimeRange currentTimeRange = mViewModel.getCurrentTimeRange().getValue();
-            if (currentTimeRange == null) currentTimeRange = TimeRange.ALL;
+            if (currentTimeRange == null) currentTimeRange = rememberedOrDefaultRange();
             mViewModel.loadNextPageForShare(BySelfType.SHARE.getValue(), currentTimeRange.getTimeRangeValue());
         });
         binding.commissionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
